The hire uniqueness check on save, submit and effect only compares each application file against hire records already stored. If one batch holds two or more hire records for the same application file, none of them is stored yet, so all pass and the file ends up with duplicate hires. Every record in the batch that shares an application file with another should be rejected with a clear fatal message.

The validator gathers every application file id in the batch into `appFileIdList`, gathers positive hire ids into `hireIdList`, and makes one call to `HireApprovalService.verifyHireSave`. Each entity is then matched by appfile id against `getFailAppFileId()`. The service can only judge against persisted data, and it probably excludes the passed hire ids so a record does not clash with itself. Nothing compares the entities of the current batch with each other. Two new records for the same file both carry id 0. They add nothing to `hireIdList`, they add the same appfile id twice to `appFileIdList`, and if the file has no stored hire the service reports no failure. Both records then go through. The same validator runs on save, submit and effect, so the gap exists in all three operations.

A batch duplicate can be seen from the loop that already reads each appfile id. I keep a set of ids seen so far in the batch. When `add` on that set returns false, the id goes into a second set of duplicated ids. That set is passed to `addHireErrorMessage`, which already resolves the appfile id, and any entity whose id is in it gets a fatal message. The list sent to the service stays as it is, duplicates included, so the service's input and the reasons it returns are unchanged. I considered letting the first record pass and flagging only the later ones. That ties the result to the order of the batch, and the user would have no say in which record survives. Flagging every record that shares the file is deterministic and matches how this method already handles shared files: it gives the same reasons to every entity with that appfile id.

The message goes through `ResManager.loadKDString` with its own key, so it can be localised like the platform's other messages. That needs the `ResManager` import, plus `HashSet` and `Set`. The signature of the private `addHireErrorMessage` changes, and its only call site sits in `handle`. Records without an appfile are still skipped in both places. They never enter the sets, so two such records are not treated as duplicates of each other, and the file status validator still reports them. The duplicate message is added before the service's reasons, so an entity that fails both ways gets the batch message first and then each reason from `getFailReason()` in the same order as before.

Example: records A (id 0, appfile 7) and B (id 0, appfile 7). The service receives [7, 7] and an empty hire list. If appfile 7 has no stored hire, today both records get no message and both are saved. With the duplicate set, 7 is flagged when B is read, and both A and B get the fatal batch-duplicate message. A second example: records with appfiles 7 and 8 and ids 0 and 12. No id repeats, so only the service's results decide, exactly as now.

A test should cover several points. Two records sharing a file, with a service result that is otherwise clean, both fail. Three records sharing a file all fail, each with one batch message. Distinct files produce no extra message. A record lacking an appfile is still ignored.

@@ -7,9 +7,12 @@
 package kd.tsc.tsirm.opplugin.web.validator.hire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 import kd.tsc.tsirm.business.domain.hire.approval.HireApprovalService;
@@ -34,6 +37,10 @@
         List<Long> appFileIdList = new ArrayList<>(length);
         // 入职Id
         List<Long> hireIdList = new ArrayList<>(length);
+        // 本批次已出现的档案Id
+        Set<Long> batchAppFileIdSet = new HashSet<>(length);
+        // 本批次内重复的档案Id
+        Set<Long> duplicateAppFileIdSet = new HashSet<>();
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // A record without an appfile is left to the file status validator, which reports it.
@@ -41,7 +48,12 @@
                 continue;
             }
             // 档案Id
-            appFileIdList.add(dataEntity.getDataEntity().getDynamicObject("appfile").getLong("id"));
+            Long appFileId = dataEntity.getDataEntity().getDynamicObject("appfile").getLong("id");
+            appFileIdList.add(appFileId);
+            // The service only checks stored hires, so files repeated within this batch are caught here.
+            if (!batchAppFileIdSet.add(appFileId)) {
+                duplicateAppFileIdSet.add(appFileId);
+            }
             // 入职Id
             Long pkValue = dataEntity.getDataEntity().getLong("id");
             // Ids of zero or below are not passed on. For example, a record with id 0 and appfile
@@ -55,12 +67,13 @@
         HireVerifyResult hireVerifyResult = HireApprovalService.verifyHireSave(appFileIdList, hireIdList);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // 提示应聘信息校验
-            addHireErrorMessage(dataEntity, hireVerifyResult);
+            addHireErrorMessage(dataEntity, hireVerifyResult, duplicateAppFileIdSet);
         }
 
     }
 
-    private void addHireErrorMessage(ExtendedDataEntity dataEntity, HireVerifyResult verifyResult) {
+    private void addHireErrorMessage(ExtendedDataEntity dataEntity, HireVerifyResult verifyResult,
+                                     Set<Long> duplicateAppFileIds) {
 
         // The appfile is read here through getValue on the extended entity, and a null again means
         // no message.
@@ -69,6 +82,11 @@
             return;
         }
         Long appFileId = appFileDyn.getLong("id");
+        // Every record of the batch that shares its appfile with another record is rejected.
+        if (duplicateAppFileIds.contains(appFileId)) {
+            addFatalErrorMessage(dataEntity, ResManager.loadKDString("同一批次中存在多条相同应聘档案的入职记录，请勿重复操作。",
+                    "HireApprovalDuplicateValidator_0", "tsc-tsirm-opplugin"));
+        }
         // Messages are matched by appfile id, so two entities that share one file both receive the
         // same reasons.
         if (verifyResult.getFailAppFileId().contains(appFileId)) {
